The buttons in the tower panel next to the playing field act on the wrong gestures. Pressing a button, changing your mind and dragging off before letting go still triggers it. That includes "Aufgeben", which ends the game. A right or middle click also triggers every button. Pressing one button and releasing over another runs the first one. The panel should only act on a real click: left button pressed and released on the same button. Anything else should be a harmless cancel, as users expect from ordinary buttons.

All of the panel's buttons are plain JLabels made to look like buttons. The constructor builds them through knopf, which registers the panel itself as their MouseListener. mouseClicked and mousePressed are empty. All actions live in mouseReleased, which checks e.getSource() against each label in turn: turm[i] calls spiel.turmBauen(i+1), welle starts the wave when bereit is true, reichweite and entfernen act on wahl, minimieren calls start.toIcon(), and aufgeben calls spiel.gameover().

The weak point is relying on mouseReleased alone. Swing sends the release event to the component where the button went down, not to the one under the cursor at release time. So if I press on "Aufgeben", drag the pointer well outside the label and let go, the source is still the aufgeben label. The game ends anyway, even though cancelling by dragging off is the standard gesture. The same happens if I press on "Turm 1" and release over "Entfernen": the source is turm[0], so a tower build starts while the user aimed somewhere else. mouseReleased also never looks at which mouse button was used. A right click on "Turm 2" builds a tower just like a left click, and a right click on "Aufgeben" ends the game.

Two concrete cases make the difference clear. The labels are 150 by 35 pixels. Press the left button on aufgeben at local point (75, 17), drag down to local (75, 60) and release. Today the source is aufgeben and gameover() runs. After the fix, the point (75, 60) lies outside the 35 pixel high label, so nothing happens. Right-press and release on turm[1] at (40, 20). Today turmBauen(2) is called. After the fix, the wrong mouse button is detected and nothing is called. A normal left click on turm[0] at (40, 20) still calls turmBauen(1), as before.

The obvious shortcut is to move the actions into the empty mouseClicked. I don't want that. AWT only reports a click when the pointer did not move at all between press and release. A tiny jitter of the hand would swallow the click, which turns a dangerous-trigger bug into a frustrating dead-button bug. It also does nothing about right clicks. So I keep handling the release, but only count it as a click under three conditions: the left button was pressed on this very label, the release is also a left button release, and the release point lies inside the label.

For the first condition the panel needs to remember where the press happened. I add a field holding the pressed label. mousePressed fills it when SwingUtilities.isLeftMouseButton(e) is true and clears it otherwise. mouseReleased compares e.getSource() with that field, checks isLeftMouseButton again, and tests knopf.contains(e.getPoint()). e.getPoint() is in the coordinate system of the source label, which is exactly what JComponent.contains expects, so no conversion is needed. The field is reset to null on every release, so a stale press can never carry over to a later release. SwingUtilities is new to this file, so it needs an import next to the other javax.swing imports.

To keep mouseReleased readable, the existing chain of source comparisons moves unchanged into a small private method that takes the clicked label. All the existing conditions stay as they are: the bereit check on welle, the wahl != null checks on reichweite and entfernen, the setWahl calls that refresh the display, and the calls into spiel and start. Only the test against e.getSource() becomes a test against the label passed in. Callers in other classes use only the constructor, setStart, setWahl and bereit, none of which change. Spiel still calls setWahl(null), setWahl(tmp) and bereit(true) as today, and Start still constructs the panel with the window bounds and the game.

There are a few edge cases. If the user holds the left button on one label and then also presses the right button, the second press clears the remembered label, so the eventual release does nothing. For a confused chord, erring on the side of no action seems right. Dragging off a label and back onto it before releasing still counts as a click, because the release point is inside again. That matches normal button behaviour. The hover colours in mouseEntered and mouseExited are unaffected; they still only react to the pointer entering and leaving.

The welle button keeps its guard. Even a valid click only starts a wave when bereit is true, and bereit(false) is still set before spiel.welleStarten() runs. Minimieren still goes straight to start.toIcon(), and aufgeben to spiel.gameover(). Only the gesture that reaches them is stricter.

A test should pin down the three rejection paths and the one acceptance path. Dispatch synthetic MouseEvents to the panel with a stub Spiel that records calls. A press and release on aufgeben at a point inside the label must call gameover once. A press inside and a release at a y of 35 or more must not call it. A right-button press and release on a turm label must not call turmBauen. A left press on turm[0] followed by a release delivered with turm[0] as source but after a press on another label must not build anything. The existing reichweite behaviour with wahl set should also keep raising the range and refreshing the display after a proper click.

@@ -6,6 +6,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 
@@ -19,6 +20,7 @@
 	private Start start; //Zum Minimieren
 	private Tower wahl; //Ausgewählter Turm
 	private boolean bereit; //Neue Welle möglich?
+	private JLabel gedrueckt; //Knopf, auf dem die linke Maustaste gedrückt wurde
 	
 	private JLabel[] turm = new JLabel[4]; //Turm 1 bis 4
 	private JLabel welle, reichweite, entfernen, minimieren, aufgeben; //JLabels als Buttons
@@ -88,7 +90,11 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {}
-	public void mousePressed(MouseEvent e) {}
+	
+	public void mousePressed(MouseEvent e) { //Merken, wo gedrückt wurde
+		if (SwingUtilities.isLeftMouseButton(e)) gedrueckt = (JLabel) e.getSource();
+		else gedrueckt = null; //Andere Maustaste bricht ab
+	}
 	
 	public void mouseEntered(MouseEvent e) { //Blau wie im Menu
 		JLabel knopf = (JLabel) e.getSource();
@@ -103,13 +109,22 @@
 	}
 	
 	public void mouseReleased(MouseEvent e) { //Klicks
+		JLabel knopf = (JLabel) e.getSource();
+		boolean klick = knopf == gedrueckt //Auf demselben Knopf gedrückt...
+			&& SwingUtilities.isLeftMouseButton(e) //...mit der linken Maustaste...
+			&& knopf.contains(e.getPoint()); //...und auch dort losgelassen
+		gedrueckt = null;
+		if (klick) ausfuehren(knopf); //Daneben losgelassen: abgebrochen
+	}
+	
+	private void ausfuehren(JLabel knopf) { //Aktion des geklickten Knopfs
 		for (int i = 0; i < 4; i++) {
-			if (e.getSource() == turm[i]) spiel.turmBauen(i+1); //Turm bauen wie Taste 1 bis 4
+			if (knopf == turm[i]) spiel.turmBauen(i+1); //Turm bauen wie Taste 1 bis 4
 		}
-		if (e.getSource() == welle && bereit) {bereit(false); spiel.welleStarten();} //Nur wenn bereit
-		if (e.getSource() == reichweite && wahl != null) {wahl.erhoeheRange(); setWahl(wahl);} //Anzeige folgt
-		if (e.getSource() == entfernen && wahl != null) {spiel.removeTower(wahl); setWahl(null);}
-		if (e.getSource() == minimieren) start.toIcon(); //Fenster hat keine Titelleiste
-		if (e.getSource() == aufgeben) spiel.gameover();
+		if (knopf == welle && bereit) {bereit(false); spiel.welleStarten();} //Nur wenn bereit
+		if (knopf == reichweite && wahl != null) {wahl.erhoeheRange(); setWahl(wahl);} //Anzeige folgt
+		if (knopf == entfernen && wahl != null) {spiel.removeTower(wahl); setWahl(null);}
+		if (knopf == minimieren) start.toIcon(); //Fenster hat keine Titelleiste
+		if (knopf == aufgeben) spiel.gameover();
 	}
 }
